The advanced composter item ignores a fill level that is set only in the stack's block-state component. Such a stack is drawn as an empty composter when it carries no block-entity data, and when that data lacks a level the drawing just counts the stored foods. The item should show the block-state level in both cases, so that what players hold or see in a slot agrees with the level the stack itself declares. A level saved in the block-entity data must still win, and stacks that declare no level anywhere must look as they do today.

The renderer learns the fill level from one source, the custom data under DataComponents.BLOCK_ENTITY_DATA. If that data is empty, readCompost returns a StoredCompost with level 0, not ready and no foods. If the data exists, CompostLevel is used when the tag contains it, and otherwise the number of foods that parsed. The stack's block-state component is never consulted, although it is the standard place for an item to declare property values for the block it will become.

That matters because a block item applies its block-state component when it is placed. A stack with level "5" there and no block-entity data is therefore probably placed as a composter at level 5, yet it is drawn as empty in the hand. Whether the block entity later adjusts that level still has to be checked, but the stack has stated a level and the drawing contradicts it.

I want an order of trust: the explicit CompostLevel, then the explicit block-state level, then the inference from the foods. CompostLevel stays first because it is saved together with the foods and the pool values, so it describes the same composter they do. The food count goes last because it is only a guess for when nothing states a level. I considered letting the count beat the component whenever any food parsed, which would leave more stacks untouched, but then two foods beside a declared level of 8 would still draw a composter at level 2, which is the same mismatch again.

For the lookup I use BlockItemStateProperties.get with AdvancedComposterBlock.LEVEL instead of parsing the string map by hand. It returns null both when the property is absent and when its text is not a legal value for the property, so one null check covers both cases. A small helper, stateLevel, takes the fallback as an argument, because the two callers need different ones: 0 when there is no block-entity data, and stacks.size() when there is data without CompostLevel. Applying the whole component to the rendered state would be broader than the need, since only the fill level is being misread.

Take a stack with block-state level "5" and no block-entity data. Under the present lines customData.isEmpty() is true and the result has level 0; under the new lines the same branch yields level 5, still not ready and with an empty food list. Now take a stack whose data holds two valid foods and no CompostLevel, with block-state level "8". Today storedLevel is 2; afterwards it is 8. If that second stack also has CompostLevel 3, storedLevel is 3 both before and after.

The edge cases fall out of the same order. A CompostLevel of 0 counts as present, so it keeps the composter empty even if the component says 5. A block-state text such as "abc" gives null and lands on the fallback, as though the component were absent. The clamp to 0–20 still covers whatever storedLevel ends up being. In the branch without data no clamp is needed for the block state, since get only hands back values that LEVEL itself accepts.

A level above zero with no foods is not a new combination: data that has CompostLevel but an empty food list already produces it, so the drawing helpers should probably cope, though I would confirm it in game. The return just above the customData line still gives an empty composter, and I leave it alone. The class comment credits only the block-entity data for the level, so it has to mention the component too. The shared INSTANCE that the client event code returns keeps its name and type.

A test should pin the order of precedence: component alone, component with foods but no CompostLevel, component with CompostLevel including 0, and an illegal component value. It should also check that a stack with neither source stays at level 0, and that foods without any declared level still give their count. Since readCompost is private and relies on a running client, checking these by eye with prepared stacks is probably the practical route.

@@ -1,7 +1,8 @@
 /*
- * Draws the advanced composter as an item from the block-entity data saved on the stack. It
- * renders the block model at the stored fill level, then the compost surface and the stored foods,
- * using the static helpers of AdvancedComposterRenderer. A single INSTANCE is built from the
+ * Draws the advanced composter as an item from the block-entity data saved on the stack. When
+ * that data gives no fill level, the stack's block-state component supplies it. The block model
+ * is rendered at that level, then the compost surface and the stored foods, using the static
+ * helpers of AdvancedComposterRenderer. A single INSTANCE is built from the
  * client's block-entity render dispatcher and entity models, so the class can be loaded only once
  * Minecraft.getInstance() is available.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -71,7 +73,9 @@
         }
         CustomData customData = itemStack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY);
         if (customData.isEmpty()) {
-            return new StoredCompost(0, false, List.of());
+            // Without block-entity data there are no foods and no nutrition, but the stack may
+            // still declare a fill level in its block-state component.
+            return new StoredCompost(stateLevel(itemStack, 0), false, List.of());
         }
         CompoundTag tag = customData.copyTag();
         ListTag foods = tag.getList("CompostFoods", Tag.TAG_COMPOUND);
@@ -84,9 +88,12 @@
                 stacks.add(stack.copyWithCount(1));
             }
         }
-        // If CompostLevel is missing, the number of foods that parsed successfully is used as the
-        // level.
-        int storedLevel = tag.contains("CompostLevel") ? tag.getInt("CompostLevel") : stacks.size();
+        // If CompostLevel is missing, the level in the block-state component is used. If that is
+        // missing too, the number of foods that parsed successfully is the level. For example, two
+        // foods with a block-state level of 8 give 8, and two foods alone give 2.
+        int storedLevel = tag.contains("CompostLevel")
+                ? tag.getInt("CompostLevel")
+                : stateLevel(itemStack, stacks.size());
         // Ready requires both FoodPoolActive and a NutritionPool above zero. An active pool with
         // 0.0 nutrition still shows the normal compost texture.
         boolean ready = tag.getBoolean("FoodPoolActive") && tag.getFloat("NutritionPool") > 0.0F;
@@ -95,6 +102,18 @@
         return new StoredCompost(Math.clamp(storedLevel, 0, 20), ready, stacks);
     }
 
+    /**
+     * Returns the fill level declared in the stack's block-state component, or the fallback when
+     * the component is absent or holds no legal value for the level property.
+     */
+    private static int stateLevel(ItemStack itemStack, int fallback) {
+        BlockItemStateProperties properties =
+                itemStack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+        // get returns null both for a missing property and for text the property does not accept.
+        Integer level = properties.get(AdvancedComposterBlock.LEVEL);
+        return level == null ? fallback : level;
+    }
+
     private record StoredCompost(int level, boolean ready, List<ItemStack> foods) {
     }
 }
